When the price alert service or the device client cannot be completed, the factories leave native references behind. The price alert factory already holds client, preferences and delegate references by the time it finds the assets service unusable, and nothing gives them back. The device client factory builds its client before asking for the sync preflight, and a client whose preflight cannot be set waits for garbage collection.

An unusable assets service should cost no references, and a half-built client should be freed at once. Successful results and failure messages stay the same. The preflight provider may now be asked before the client exists, and with several bad inputs a different failure may surface first.

The price alert factory has an ordering problem. It calls cloneHandle on the client and on the preferences service, then either takes the delegate's own handle or inserts the delegate into the default handle map. Only after that does it read the assets handle and decide whether the build can go ahead. If that handle is zero, it reports an internal failure and returns null, and the locals holding the earlier handles simply go out of scope.

Those locals are plain long values, so nothing cleans up after them. A cloned handle is probably an extra reference on the Rust side, which the receiving constructor is expected to consume. When the constructor never runs, the count stays raised and the native object cannot be freed, even after its Java wrapper is gone. An inserted delegate is similar: the map probably keeps it strongly reachable until native code drops the key, and native code never learns of the key.

The same loss happens when the assets handle is non-zero but cloning it fails. The clone has its own status, and checkCallStatus on it throws while the client, preferences and delegate handles are already held. So there are two ways for the assets service to stop the build, and both come too late today.

Take an assets service whose handle is 0. Under the present lines the client is cloned once, the preferences service is cloned once, a non-native delegate gets a map entry, and then failInternal is called. That is three things taken and none returned. Under the new lines the zero test comes before any of them, failInternal gets the same text, and null is returned with nothing taken.

The obvious alternative is to keep the order and release the handles on the way out. I decide against it because the lines I am working with offer no call that frees a bare handle or removes a key from the map, and I do not want to guess at one. Not taking a reference until it is needed is also easier to reason about than taking it and undoing it in each failure branch.

So the assets service goes first: the zero test, then the clone, then the check of its status. The preflight handle follows, because today it is computed inside the constructor's argument list, when every clone is already held. Then come the client and preferences clones, and the delegate last, so that its map entry is created only once the other handles are in hand. The constructor still receives the same values in the same positions.

This does not make every conceivable failure free. If the preflight refuses to give a handle, the assets clone is already held, and the price source is still lowered in the argument list at the very end. I accept that: some handle has to be first, and the assets service is the input for which the code has an explicit refusal path. Going further would need a way to free handles one by one.

The device client factory has a related weakness. It constructs the DeviceApiClient and only then calls the preflight provider, whose result may be null or of the wrong type. In either case an exception leaves the method and the new client is dropped. Asking the provider first, with the same null check and the same cast, means a failing provider never causes a client to be built.

That swap is visible to a provider, which now runs before the client exists. The client has not been handed to anyone at that point today either, so a provider should have no way to depend on it through this factory. Whether some provider relies on a side effect of the client's construction still has to be checked, but I think it unlikely. If both the construction and the provider would fail, the provider's failure now surfaces first.

The second gap is in the guarded call. The client's handle is cloned and then preflight.handle() is evaluated as an argument, so if the preflight fails there, the clone is lost. I take the preflight handle first. The client is known to be live at that point because the call counter has just been raised, which makes its clone the safer step to leave until last.

If setting the preflight throws, the counter goes back but the client is never returned. With a starting count of 1, the present lines move it to 2 for the call and to 1 in the finally block, and there it stays, since no caller has the object to release it. The native client then waits for whatever runs the cleanable, probably after garbage collection. The new lines give up that last reference as well, so the count goes 2, 1, 0 and the cleanable runs immediately.

I track success with a local flag that is set after checkCallStatus returns, rather than with a catch block. A catch would have to name an exception type or rethrow a Throwable, while the flag lets whatever was thrown carry on unchanged. Both decrements need the same test for zero and for a null cleanable, so that test moves into a small private method instead of being written twice in one finally block.

On success the flag is true, only the call reference is given back, and the count ends at 1 as now. The second decrement cannot touch a client in someone else's hands, because on that path the method has not returned it. One thing to confirm is that the cleanable tolerates being triggered again by the collector later; cleanables of this sort probably run their action at most once, and the existing call in the finally block already leans on that.

A test should pin down the effects rather than the call order alone. With a zero assets handle, neither the client nor the preferences service is asked for a clone and the delegate does not reach the map. With a provider returning null, a NullPointerException comes out and no client is constructed. With a preflight whose handle() throws, the same exception reaches the caller, the counter reads 0 and the cleanable has run once. With a working preflight the counter reads 1 and the cleanable has not run.

@@ -5,6 +5,9 @@
  * one another: the preference store backs the preferences service and session store, the device
  * client and preferences service feed the price alert service, and the session store and
  * preferences service feed the session manager.
+ * References to native objects are taken late: a factory first settles the inputs that may be
+ * refused, because a reference that never reaches its native constructor is never given back. A
+ * device client that cannot be given its preflight is freed before the failure leaves the factory.
  */
 package unnamed;
 
@@ -64,10 +67,28 @@
         priceSource.getClass();
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         UniffiLib lib = UniffiLib.INSTANCE;
+        ErrorHandler errorHandler = ErrorHandler.INSTANCE;
+        // The assets service can be refused, so it is settled before any other reference is taken.
+        long assetsHandle = assetsService.handle;
+        // A zero assets handle marks an object with no native handle, so cloning is refused: the
+        // method reports an internal failure and returns null.
+        if (assetsHandle == 0L) {
+            Logger2.failInternal("uniffiCloneHandle() called on NoHandle object");
+            return null;
+        }
+
+        UniffiRustCallStatus cloneStatus = new UniffiRustCallStatus();
+        // The assets clone has its own status, which is checked before the remaining handles are
+        // taken and the alert service constructor runs.
+        long clonedAssetsHandle = lib.uniffi_gemstone_fn_clone_gemassetsservice(assetsHandle, cloneStatus);
+        UniffiFunctions.checkCallStatus(errorHandler, cloneStatus);
+        // Asked for before the clones below, so that a preflight without a usable handle does not
+        // strand them.
+        long preflightHandle = preflight.handle();
         // Clones the client and preferences handles rather than passing the originals.
         long clientHandle = client.cloneHandle();
         long preferencesHandle = preferencesService.cloneHandle();
-        HandleMap handleMap = DefaultsHolder.DEFAULT_VALUE;
+        // The delegate comes last, so a failure above leaves no entry in the handle map.
         long delegateHandle;
         // A delegate already backed by a native object passes its own handle; any other delegate
         // is inserted into the default handle map, and the returned key is passed instead.
@@ -78,23 +99,9 @@
             delegateHandle = DefaultsHolder.DEFAULT_VALUE.insertHandle(delegate);
         }
 
-        long assetsHandle = assetsService.handle;
-        // A zero assets handle marks an object with no native handle, so cloning is refused: the
-        // method reports an internal failure and returns null.
-        if (assetsHandle != 0L) {
-            UniffiRustCallStatus cloneStatus = new UniffiRustCallStatus();
-            // The assets clone has its own status, which is checked before the alert service
-            // constructor runs with all the handles and the lowered price source.
-            long clonedAssetsHandle = lib.uniffi_gemstone_fn_clone_gemassetsservice(assetsHandle, cloneStatus);
-            ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-            UniffiFunctions.checkCallStatus(errorHandler, cloneStatus);
-            long serviceHandle = lib.uniffi_gemstone_fn_constructor_gempricealertservice_new(clientHandle, preferencesHandle, delegateHandle, clonedAssetsHandle, preflight.handle(), PriceSourceConverter.lower(priceSource), status);
-            UniffiFunctions.checkCallStatus(errorHandler, status);
-            return new GemPriceAlertService(serviceHandle);
-        }
-
-        Logger2.failInternal("uniffiCloneHandle() called on NoHandle object");
-        return null;
+        long serviceHandle = lib.uniffi_gemstone_fn_constructor_gempricealertservice_new(clientHandle, preferencesHandle, delegateHandle, clonedAssetsHandle, preflightHandle, PriceSourceConverter.lower(priceSource), status);
+        UniffiFunctions.checkCallStatus(errorHandler, status);
+        return new GemPriceAlertService(serviceHandle);
     }
 
     public static BrireRiaSessionService newWalletSessionService(SessionStore sessionStore, WalletStore walletStore) {
@@ -121,12 +128,12 @@
     public static DeviceApiClient newDeviceClient(DeviceApiConfig config, GemDeviceKeyService keyService, InstanceProvider preflightProvider) {
         config.getClass();
         keyService.getClass();
-        DeviceApiClient client = new DeviceApiClient(config, keyService);
         // The provider's result is null-checked and cast to SyncPreflight before the client is
-        // touched.
+        // built, so a provider that fails leaves no native client behind.
         Object provided = preflightProvider.get();
         provided.getClass();
         SyncPreflight preflight = (SyncPreflight) provided;
+        DeviceApiClient client = new DeviceApiClient(config, keyService);
         // callCounter counts live uses of the native client. Zero means the client has been
         // destroyed, and the cleanable runs once the count drops back to zero.
         ze9 cleanable = client.cleanable;
@@ -146,20 +153,29 @@
 
             // compareAndSet wins only when no other thread changed the count in the meantime;
             // after a lost race the loop rereads it. A count of 1 becomes 2 for the call and
-            // returns to 1 afterwards.
+            // returns to 1 once the preflight is set, or drops to 0 when setting it fails.
             if (callCounter.compareAndSet(count, 1L + count)) {
+                boolean preflightSet = false;
                 try {
+                    // The preflight handle is taken first: the client is known to be live here, so
+                    // its clone is the step least likely to fail and strand the other handle.
+                    long preflightHandle = preflight.handle();
                     long handle = client.cloneHandle();
                     ErrorHandler errorHandler = ErrorHandler.INSTANCE;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemdeviceapiclient_set_device_sync_preflight(handle, preflight.handle(), status);
+                    UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemdeviceapiclient_set_device_sync_preflight(handle, preflightHandle, status);
                     UniffiFunctions.checkCallStatus(errorHandler, status);
+                    preflightSet = true;
                 }
                 finally {
                     // Decrementing in finally gives the reference back even when setting the
                     // preflight throws.
-                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
+                    releaseReference(callCounter, cleanable);
+                    // A client without its preflight never reaches a caller, so nobody else could
+                    // give up the reference it was built with. Doing it here frees the native
+                    // client now instead of leaving it to garbage collection.
+                    if (!preflightSet) {
+                        releaseReference(callCounter, cleanable);
                     }
                 }
 
@@ -206,4 +222,11 @@
     public static AppStorage newStorage(Context context) {
         return new AppStorage(context);
     }
+
+    private static void releaseReference(AtomicLong callCounter, ze9 cleanable) {
+        // Whoever gives back the last reference runs the cleanable, which frees the native object.
+        if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+            cleanable.clean();
+        }
+    }
 }
